The approval flow chart always draws its steps in the same blue and grey, with white numbers on the filled badges. A screen that uses another accent, or that wants one kind of flow to stand out from another, cannot have the chart match without copying the adapter.

Let whoever creates the adapter choose the colour of active steps, the colour of the remaining steps and the colour of the number on a filled badge. Badges, labels and connectors must all follow the choice. A chart created without choosing anything must look exactly as it does now.

The adapter colours every step inside `convert`, and each colour is a literal resource looked up on the spot. The first step, and any later step whose status is "0", gets `R.color.color_strategy_blue` for the badge fill, badge stroke, label and both connectors, with `R.color.white` for the number. Any other step gets a transparent badge with `R.color.grey_400` for the stroke, number, label and right connector. The class takes no constructor arguments, so a caller has no say in any of this.

The need comes from how those literals are spread. The blue is written out in three branches: the first step, the "0" status, and the left connector of an inactive step that follows a "0" step. A screen with a different accent cannot recolour the chart from outside, because every bind applies the literals again and overwrites whatever was set on the views. Changing the colour resource itself is no answer either, since it would affect every chart, and probably other views that use the same resource.

I make the colours constructor parameters: `activeColorRes`, `inactiveColorRes` and `activeNumberColorRes`. Constructor parameters fit better than mutable properties here. A property changed after the row is bound would leave old items in the old colours until someone calls a notify method, which would be an extra rule for callers to remember. Fixing the colours at creation means that all items of one chart are always bound with the same set.

The third parameter is there because the number sits on top of the fill. If only the fill could change, a caller who picks a pale accent would get a white number on a pale badge, which is hard to read. The inactive number needs no parameter of its own: its badge is transparent, and today the number already shares its grey with the stroke and the label, so it simply follows `inactiveColorRes`.

The parameters hold colour resource ids rather than resolved colour values. The adapter already works with ids and resolves them through `mContext.resources.getColor`, and a caller may well create the adapter before it has resolved anything. I resolve the three ids once near the start of the colouring code in `convert`, into `activeColor`, `inactiveColor` and `activeNumberColor`, and the branches use those values. That also shortens the branches, which now say which role a colour plays instead of which shade it is.

All three parameters default to the resources in use now, so `ApprovalChartAdapter()` still compiles in Kotlin. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new ApprovalChartAdapter()` from Java keeps working too. The layout passed to `BaseQuickAdapter` stays the same.

Take a step at position 2 with status "1", where the step at position 1 has status "0". Under the present lines its stroke, number, label and right connector are `grey_400`, and its left connector is `color_strategy_blue`. If the adapter is created with `android.R.color.holo_green_dark` as the active colour and nothing else, the left connector becomes that green and the other parts stay `grey_400`. This is the case that is easiest to miss, because an active colour is used inside the branch for inactive steps. If it kept the literal, a blue line would appear in a green chart.

The second example is the step at position 0 with status "1". Today it is filled with `color_strategy_blue` and has a white number, because the first step ignores its status. With the defaults it gets exactly the same colours. With the green passed in, the fill, stroke, label and both connector views turn green, and the number stays white unless `activeNumberColorRes` is given as well. I keep the conditions on position and status as they are, since only the choice of colours is in question, not which step counts as active.

I could also merge the first-step branch with the "0" branch, because both set the same six colours. I leave them apart: merging them would restructure the conditions, which this feature does not need. The transparent fill of an inactive badge also stays a literal, as it is the absence of a fill rather than a colour of the chart. Two comments speak of blue and grey and would become wrong for a recoloured chart, so they have to speak of the active and inactive colour instead. The description at the top of the file should mention the choice too.

A test should bind a short list with three distinct colours and check the first step with a status other than "0", a later "0" step, an inactive step after a "0" step, and an inactive step after another inactive one. The last two differ only in the left connector, which should be active in one and inactive in the other. Binding the same list with an adapter created without arguments should give `color_strategy_blue`, `grey_400` and `white` in the places where they appear today.

@@ -3,7 +3,8 @@
  * item so that up to four steps share the screen width, numbers the step's badge and hides the
  * connector line at either end of the row. It then colours the badge, label and connectors from
  * the step's position and its status. To pick the size and the left connector's colour, it reads
- * the adapter's own data list, including the previous step.
+ * the adapter's own data list, including the previous step. The colours themselves are chosen when
+ * the adapter is created, and default to blue, grey and white.
  */
 package com.vellevex.project.ui.adapter
 
@@ -18,7 +19,19 @@
 import com.vellevex.project.R
 import com.vellevex.project.bean.ApprovalWidgetRsp
 
-class ApprovalChartAdapter  : BaseQuickAdapter<ApprovalWidgetRsp.FlowChart, BaseViewHolder> (R.layout.item_approval_chart) {
+/**
+ * All parameters are colour resource ids, not resolved colour values.
+ *
+ * @param activeColorRes colour of the first step and of every step whose status is "0"
+ * @param inactiveColorRes colour of all other steps
+ * @param activeNumberColorRes colour of the number on the filled badge of an active step; it has
+ * to be readable on top of activeColorRes
+ */
+class ApprovalChartAdapter(
+    private val activeColorRes: Int = R.color.color_strategy_blue,
+    private val inactiveColorRes: Int = R.color.grey_400,
+    private val activeNumberColorRes: Int = R.color.white
+) : BaseQuickAdapter<ApprovalWidgetRsp.FlowChart, BaseViewHolder> (R.layout.item_approval_chart) {
     override fun convert(helper: BaseViewHolder, item: ApprovalWidgetRsp.FlowChart) {
         val rtv = helper.getView<RoundTextView>(R.id.rtv_status)
         val view_left = helper.getView<View>(R.id.v_left_line)
@@ -44,6 +57,11 @@
         rtv.text = (helper.adapterPosition+1).toString()
         tv.text = item.text
         val delegate = rtv.delegate
+        // Every branch below draws with these three colours, so that badge, label and connectors
+        // always match the colours chosen for this adapter.
+        val activeColor = mContext.resources.getColor(activeColorRes)
+        val inactiveColor = mContext.resources.getColor(inactiveColorRes)
+        val activeNumberColor = mContext.resources.getColor(activeNumberColorRes)
         // INVISIBLE rather than GONE keeps the line's space, so the badges stay in the same place
         // on every item.
         if (helper.adapterPosition==0){
@@ -57,37 +75,37 @@
             view_right.visibility = View.VISIBLE
         }
 
-        // The first step is always drawn blue, whatever its status.
+        // The first step is always drawn in the active colour, whatever its status.
         if (helper.adapterPosition==0){
-            delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
-            delegate.setStrokeColor(mContext.resources.getColor(R.color.color_strategy_blue))
-            rtv.setTextColor(mContext.resources.getColor(R.color.white))
-            tv.setTextColor(mContext.resources.getColor(R.color.color_strategy_blue))
-            view_left.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
-            view_right.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
+            delegate.setBackgroundColor(activeColor)
+            delegate.setStrokeColor(activeColor)
+            rtv.setTextColor(activeNumberColor)
+            tv.setTextColor(activeColor)
+            view_left.setBackgroundColor(activeColor)
+            view_right.setBackgroundColor(activeColor)
         }else{
             if ("0"==item.status){
-                delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
-                delegate.setStrokeColor(mContext.resources.getColor(R.color.color_strategy_blue))
-                rtv.setTextColor(mContext.resources.getColor(R.color.white))
-                tv.setTextColor(mContext.resources.getColor(R.color.color_strategy_blue))
-                view_left.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
-                view_right.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
+                delegate.setBackgroundColor(activeColor)
+                delegate.setStrokeColor(activeColor)
+                rtv.setTextColor(activeNumberColor)
+                tv.setTextColor(activeColor)
+                view_left.setBackgroundColor(activeColor)
+                view_right.setBackgroundColor(activeColor)
             }else{
                 delegate.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                delegate.setStrokeColor(mContext.resources.getColor(R.color.grey_400))
-                rtv.setTextColor(mContext.resources.getColor(R.color.grey_400))
-                tv.setTextColor(mContext.resources.getColor(R.color.grey_400))
+                delegate.setStrokeColor(inactiveColor)
+                rtv.setTextColor(inactiveColor)
+                tv.setTextColor(inactiveColor)
                 // The left connector takes its colour from the previous step's status. The index
                 // is never negative here because this branch only runs for positions above 0.
                 if ("0"!=data[helper.adapterPosition-1].status){
-                    view_left.setBackgroundColor(mContext.resources.getColor(R.color.grey_400))
+                    view_left.setBackgroundColor(inactiveColor)
                 }else{
-                    view_left.setBackgroundColor(mContext.resources.getColor(R.color.color_strategy_blue))
+                    view_left.setBackgroundColor(activeColor)
                 }
 
-                // A step whose status is not "0" always gets a grey right connector.
-                view_right.setBackgroundColor(mContext.resources.getColor(R.color.grey_400))
+                // A step whose status is not "0" always gets an inactive right connector.
+                view_right.setBackgroundColor(inactiveColor)
             }
         }
 
